A pricing rule can have several actions, but the minimum-price filter reads only the qualifier on the first. If the first action has a target minimum and the second a trigger minimum, trigger filtering removes nothing, and swapping the two changes the result. A second minimum for the same side is also ignored.

Please have the filter honour every action's qualifier for the side it filters. An item stays only if it meets all of them, whatever the action order, and each minimum is judged against the full candidate set passed in. Rules with a single action must give the results they give today.

The heart of the problem is in getFilteredItems. It fetches the whole action list of the rule, checks that it is not empty, and then takes element 0 and forgets the rest. The qualifier type and amount of that one action are all that getNotQualifiedItems ever sees. Nothing tells the caller that further qualifiers have been passed over.

This hurts most because of the side check. The filter runs either for trigger items or for target items, and a qualifier type for the other side makes getNotQualifiedItems return with nothing collected. An action has one qualifier type, so a rule that wants a minimum on both sides has to spread them over two actions. One of the two filters then looks at the wrong action, finds a type it may not use, and removes nothing.

A concrete case: the first action has a target minimum unit price of 5.0 and the second a trigger minimum unit price of 8.0. A trigger-mode filter meets an item with a unit price of 7.5. Today it reads the target type, returns early, and the item stays. With the two actions swapped, the same item is removed, since 7.5 is below 8.0. After the change the target action is skipped, the trigger action sets a minimum of 8.0, and the item is removed in either order.

The second case is two minimums for the same side. Say the first action asks for a target unit price of 5.0 and the second for a target total extended price of 20.0, without aggregated line quantities. Item A has unit price 6.0 and extended price 12.0, item B has 7.0 and 21.0. Today only the 5.0 counts and both stay. Under the new lines A fails the 20.0 and is removed, while B meets both and stays.

The smallest fix would be a loop around the existing call, one scan for each action. It would give the right answer as long as removal waited until after the loop, but it would read the same line prices again for every action. It would also leave the meaning of several qualifiers implicit. I prefer to settle first what the rule demands and then scan the items once.

That works because meeting all minimums of one kind is the same as meeting the highest of them. There are only two kinds of comparison here, unit price and extended price; the total and cumulative types both end up in the extended one. So the actions reduce to two numbers, minimumUnitPrice and minimumExtendedPrice, each null when no action sets it. Taking the higher value does not depend on the order of the actions, which gives the order independence for free.

Another option is to stop at the first action that suits the filtered side. That would cure the trigger and target case, but a second minimum for the same side would still be dropped without a sign. I see no reason in this code to treat one applicable qualifier as more binding than another, so all of them count.

The checks at the top of getNotQualifiedItems answer a question about the qualifier type, not about items. I turn them into a method of their own, isQualifierApplicable, where the early returns become false. The rule about sequential processing belongs there too: a cumulative qualifier is still not evaluated in that mode. The important difference is that such an action now only drops out itself, and a unit price minimum on another action still applies.

One detail needs care. The side check names the types it rejects, not the types it accepts, and whatever is not a unit price type is compared as an extended price. A type outside the named ones therefore goes to the extended comparison today. I keep that reading so that a first action of such a type behaves as before, though the same reading now covers later actions as well.

Aggregated line quantities call for a decision. In that mode the extended minimum is tested against the sum over all items, and a shortfall removes everything. When a unit price minimum is present too, an item may fail it and still have an extended price. I count it in the sum, so each minimum is judged against the candidates as they came in. For example, with minimums of 5.0 per unit and 20.0 in total, take items with unit prices 4.0 and 6.0 and extended prices 8.0 and 12.0. The sum is 20.0, which is not below the minimum, so only the first item goes. Summing the survivors alone would give 12.0 and remove both.

For a rule with one action the results stay as they are. Only one of the two minimums is then set, so only one kind of price is read for each item. The comparison is still strict: against 10.0, an item at 8.5 is removed and one at exactly 10.0 stays. An action without a type or an amount sets no minimum, and if no action sets one, the scan collects nothing and the returned set is empty.

Removal keeps its place after the scan, since removing inside the iteration would still throw ConcurrentModificationException. The one small shift is that removeAll now runs whenever the rule has actions, even if none of them has a usable qualifier. With an empty set of removed items that changes nothing in an ordinary mutable set. The public signatures stay the same, and only private methods change shape.

What callers will notice is that rules with more than one qualified action can now exclude more items than before. That is the purpose, but stored rules with such extra qualifiers probably deserve a look before this goes live, because those qualifiers have had no effect here until now. Whether other parts of the pricing code also look only at the first action still has to be checked.

Tests should pin down the mixed trigger and target rule in both action orders and for both modes of the filter. They should cover two unit price minimums where the higher one decides, and a unit price and an extended price minimum together, with and without aggregation, including the case where the sum lands exactly on the minimum. One test should combine sequential processing with a cumulative qualifier first and a unit price qualifier second. A few single-action cases then guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Removes from a candidate item set the items that fail the minimum-price qualifier on the rule's
- * first action. getFilteredItems reads the qualifier type and amount, lets getNotQualifiedItems
- * collect the failing items, then removes them from the caller's set and returns them.
+ * Removes from a candidate item set the items that fail a minimum-price qualifier on any of the
+ * rule's actions. getFilteredItems reduces the applicable qualifiers to one unit price and one
+ * extended price minimum, lets getNotQualifiedItems collect the failing items, then removes them
+ * from the caller's set and returns them.
  * toFilterTriggerItems decides whether trigger or target qualifier types apply; a qualifier for
  * the other side removes nothing. Prices come from per-line unitPrice or extendedPrice state
  * entries, found through the cart's itemLineIndexMap.
@@ -69,37 +70,50 @@
     @Override
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) 
     {
-        // Only the first action is consulted; any further actions play no part in this filter.
+        // Every action is consulted, so one rule can carry trigger and target minimums, or several
+        // minimums for the same side. An item has to meet all that apply.
         List<YPM_Pricing_Rule_Action> dbRuleActionList = m_dbRule.getPricing_Rule_ActionList();
         Set<ItemUOMStruct> removedItems = new HashSet<ItemUOMStruct>();
         if (!YFCCommon.isVoid(dbRuleActionList) && dbRuleActionList.size() > 0)
         {
-            YPM_Pricing_Rule_Action dbRuleAction = dbRuleActionList.get(0);
-            String qualifyingAmountType = dbRuleAction.getQualifier_Amount_Type();
-            Double qualifyingAmount = dbRuleAction.getQualifier_Amount();
-            // Both a type and an amount are needed; without either, nothing is removed and an
-            // empty set is returned.
-            if (!YFCCommon.isVoid(qualifyingAmountType) && !YFCCommon.isVoid(qualifyingAmount))
-            {
-                // Collects failing items without touching the set being scanned.
-                getNotQualifiedItems(qualifyingAmountType, qualifyingAmount, removedItems, oFilteredItemList);
-                // Removal happens after the scan; removing during the iteration inside
-                // getNotQualifiedItems would throw ConcurrentModificationException.
-                oFilteredItemList.removeAll(removedItems);
-            }
+            // Meeting every minimum of a kind is the same as meeting the highest one, so only that
+            // is kept. Null means that no applicable action sets a minimum of the kind.
+            Double minimumUnitPrice = null;
+            Double minimumExtendedPrice = null;
+            for (YPM_Pricing_Rule_Action dbRuleAction : dbRuleActionList)
+            {
+                String qualifyingAmountType = dbRuleAction.getQualifier_Amount_Type();
+                Double qualifyingAmount = dbRuleAction.getQualifier_Amount();
+                // Both a type and an amount are needed; without either, the action sets no minimum.
+                if (YFCCommon.isVoid(qualifyingAmountType) || YFCCommon.isVoid(qualifyingAmount)
+                        || !isQualifierApplicable(qualifyingAmountType))
+                {
+                    continue;
+                }
+                if (isUnitPriceQualifier(qualifyingAmountType))
+                {
+                    minimumUnitPrice = getStricterMinimum(minimumUnitPrice, qualifyingAmount);
+                }
+                else
+                {
+                    minimumExtendedPrice = getStricterMinimum(minimumExtendedPrice, qualifyingAmount);
+                }
+            }
+            // Collects failing items without touching the set being scanned.
+            getNotQualifiedItems(minimumUnitPrice, minimumExtendedPrice, removedItems, oFilteredItemList);
+            // Removal happens after the scan; removing during the iteration inside
+            // getNotQualifiedItems would throw ConcurrentModificationException.
+            oFilteredItemList.removeAll(removedItems);
         }
         return removedItems;
     }
 
-    private void getNotQualifiedItems(String qualifyingAmountType, 
-                                      Double qualifyingAmount,
-                                      Set<ItemUOMStruct> removedItems, 
-                                      Set<ItemUOMStruct> oFilteredItemList)
-    {
-        // Running sum of each item's extended price, used only in the aggregated total comparison.
-        Double totalExtendedPrice = 0.0;
-
-        // A trigger-mode filter ignores target qualifier types and returns with nothing collected.
+    /**
+     * Tells whether a qualifier of this type sets a minimum for the items being filtered.
+     */
+    private boolean isQualifierApplicable(String qualifyingAmountType)
+    {
+        // A trigger-mode filter ignores target qualifier types.
         if (toFilterTriggerItems &&
                 (YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE)
                 || YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE)
@@ -108,7 +122,7 @@
         {
             // If trigger items are being processed, we cannot entertain a 
             // dbruleaction with type of target.
-            return;
+            return false;
         }
         else if (!toFilterTriggerItems &&
                 (YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE)
@@ -118,14 +132,8 @@
         {
             // If target items are being processed, we cannot entertain a 
             // dbruleaction with type of trigger.
-            return;
-        }
-
-        // Are unit prices being compared, or total prices?
-        boolean isUnitPriceComparision = 
-            toFilterTriggerItems ?
-                    YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE) :
-                        YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE);
+            return false;
+        }
 
         // When rules are processed sequentially, cumulative extended price
         // qualifiers are not evaluated by this filter.
@@ -134,37 +142,72 @@
                 (YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_CUMULATIVE_EXTENDED_PRICE)
                        || YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_CUMULATIVE_EXTENDED_PRICE));
                        
-        // Cumulative types are never unit-price types, so under sequential processing any
-        // cumulative qualifier ends the method here with nothing removed.
-        if (considerAlreadyAppliedRules && !isUnitPriceComparision) {
-            return;
-        }
+        // Only the cumulative qualifier itself drops out; other actions still set their minimums.
+        return !considerAlreadyAppliedRules;
+    }
+
+    /**
+     * Are unit prices being compared, or total prices? Expects an applicable qualifier type.
+     */
+    private boolean isUnitPriceQualifier(String qualifyingAmountType)
+    {
+        return toFilterTriggerItems ?
+                    YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE) :
+                        YFCCommon.equals(qualifyingAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE);
+    }
+
+    /**
+     * Returns the higher of the two amounts; currentMinimum is null until an action has set one.
+     */
+    private Double getStricterMinimum(Double currentMinimum, Double qualifyingAmount)
+    {
+        return currentMinimum == null || qualifyingAmount.compareTo(currentMinimum) > 0 ?
+                    qualifyingAmount : currentMinimum;
+    }
+
+    private void getNotQualifiedItems(Double minimumUnitPrice,
+                                      Double minimumExtendedPrice,
+                                      Set<ItemUOMStruct> removedItems,
+                                      Set<ItemUOMStruct> oFilteredItemList)
+    {
+        // Running sum of each item's extended price, used only in the aggregated total comparison.
+        Double totalExtendedPrice = 0.0;
+        boolean compareAggregatedTotal = minimumExtendedPrice != null
+                && m_state.getPriceable().aggregateLineQuantityEnabled();
+
         // Iterates the caller's set without removing from it; failing items go only into
         // removedItems.
         for (Iterator<ItemUOMStruct> iterator = oFilteredItemList.iterator(); iterator.hasNext();) 
         {
             ItemUOMStruct itemStruct = (ItemUOMStruct) iterator.next();
-            // In unit mode this is the first line's unitPrice; otherwise it is the sum of the
-            // item's extendedPrice values across all its lines.
-            Double itemPrice = getItemUnitPrice(itemStruct, isUnitPriceComparision);
-            // With aggregated line quantities, total comparisons add each item to a running sum
-            // instead of testing it alone.
-            if (!isUnitPriceComparision && m_state.getPriceable().aggregateLineQuantityEnabled()) 
-            {
-                totalExtendedPrice = totalExtendedPrice + itemPrice;
-            }
-            else if (itemPrice.compareTo(qualifyingAmount) < 0) 
-            {
-                // The comparison is strict. For example, against a qualifier of 10.0, an item
-                // priced 8.5 is removed and one priced exactly 10.0 is kept.
+            // Both comparisons are strict. For example, against a minimum of 10.0, an item
+            // priced 8.5 is removed and one priced exactly 10.0 is kept.
+            if (minimumUnitPrice != null
+                    && getItemUnitPrice(itemStruct, true).compareTo(minimumUnitPrice) < 0)
+            {
                 removedItems.add(itemStruct);
+            }
+            if (minimumExtendedPrice != null)
+            {
+                // The sum of the item's extendedPrice values across all its lines.
+                Double itemExtendedPrice = getItemUnitPrice(itemStruct, false);
+                // With aggregated line quantities, each item is added to a running sum instead of
+                // being tested alone. Items that failed the unit price minimum count as well.
+                if (compareAggregatedTotal)
+                {
+                    totalExtendedPrice = totalExtendedPrice + itemExtendedPrice;
+                }
+                else if (itemExtendedPrice.compareTo(minimumExtendedPrice) < 0)
+                {
+                    removedItems.add(itemStruct);
+                }
             }
         }
         // The aggregated check is all or nothing. For example, items at 4.0 and 5.0 against 10.0
         // give a total of 9.0, so both are removed; items at 6.0 and 5.0 give 11.0, so both are
         // kept.
-        if (!isUnitPriceComparision && m_state.getPriceable().aggregateLineQuantityEnabled() &&
-                totalExtendedPrice.compareTo(qualifyingAmount) < 0) {
+        // Items collected for their unit price stay collected even when the total is high enough.
+        if (compareAggregatedTotal && totalExtendedPrice.compareTo(minimumExtendedPrice) < 0) {
             removedItems.addAll(oFilteredItemList);
         }
     }
